Some service getters on the SDK entry point have names that mislead. The location service can only be reached through getLocaitonService, which is misspelled, so anyone who types the correct word gets a compile error. Of the three v5 services, only the account one has V5 in its getter name. The device info and airlink getters do not show which generation they return.

Please offer getLocationService, getDeviceInfoServiceV5 and getAirlinkServiceV5, each giving the same result as the existing getter. Existing callers and the implementation must keep compiling and behaving as they do now. The comments should say which name new code should use.

The entry point is an abstract class whose service getters are all declared abstract, so the names written here are the public vocabulary of the SDK. Three of those names work against the reader. getLocaitonService transposes two letters, although its return type, LocationService, is spelled correctly on the same line. getDeviceInfoService and getAirlinkService return types from the v5 package, yet only their neighbour getAccountServiceV5 says so in its name.

The location case is the plainest. A developer who sees the type LocationService and types getLocationService on a Velravik gets an unresolved method, and has to find the misspelling before going on. The v5 case is quieter: the code compiles, but the call site does not show which generation it uses. That matters most for device info, because getPlatformDeviceInfoService sits in the same class with a very similar name and returns a different type.

I can't simply rename the three methods. The country list model in the app calls Velravik.get().getLocaitonService().getCountryCodes(1, Language.ENGLISH), and VelravikImpl implements getLocaitonService, getDeviceInfoService and getAirlinkService under exactly those names. A rename would break both, along with any outside code built against the SDK. The existing names therefore have to stay, with their signatures untouched, and the better names have to sit beside them.

The new getters also can't be abstract like their neighbours. A new abstract method would oblige VelravikImpl to implement it, and it would stop compiling until it did. Giving the three methods a body here avoids that: each calls the existing abstract getter and returns its result. The dependency runs from the good name to the old one, since the old one is what the implementation supplies. A subclass that knows nothing of the new names inherits them and they work at once.

Take the country code call as an example. Today Velravik.get().getLocaitonService().getCountryCodes(1, Language.ENGLISH) compiles, while the same chain with getLocationService does not. With the new method, the second chain calls getLocaitonService on the same instance and then passes 1 and Language.ENGLISH to the object it gets back, so both spellings reach the service in the same way. The first chain is unaffected, because its declaration keeps its name, return type and abstract modifier.

For the v5 side, getDeviceInfoServiceV5 on a given instance returns whatever getDeviceInfoService returns, and getAirlinkServiceV5 does the same for getAirlinkService. Neither wraps, checks or stores anything. If an implementation returns null before install, or throws, the new name gives the same null or the same exception. If it builds a fresh object on each call, the new name passes on a fresh one too. I don't want to promise identity across two calls in the comments, because that is up to the implementation.

I considered marking the old getters as deprecated and decided against it. Either the annotation or the Javadoc tag makes the compiler warn at call sites and at the overriding methods, and a build that treats warnings as errors would then fail on code that is still correct. A plain sentence in the Javadoc steers new code without that risk. For the location getter it says outright that the name is misspelled, so nobody mistakes it for a deliberate choice or quietly corrects it later and breaks callers.

I also considered making the new methods final, so that the two names could never diverge. That would close off a subclass that has a reason to override them, and the rest of this class sets no such limit, so I leave them open. The cost is small: someone would have to override the new name with something other than the delegation to make them disagree. Test doubles deserve a thought here. A mock of Velravik that stubs only getLocaitonService will probably return null from getLocationService unless it is told to call real methods, while a hand-written subclass gets the right answer by inheritance.

The comments need to move along with the methods. The file header currently says that members are declared for the implementation to fill in, and that no longer describes every getter once three have bodies, so it has to name the exceptions. Its list of services also leaves out location, which is worth adding while the sentence is being rewritten. The class Javadoc is the right place for the V5 naming rule, as that is where a newcomer starts. getPlatformDeviceInfoService gets a short note pointing to the v5 counterpart, because that is the pair most easily confused.

A test should use a small subclass of Velravik whose three old getters return distinct objects, and assert that each new getter returns the object from its own counterpart. Distinct values matter for catching a crossed delegation, though the differing return types should already make that a compile error. A second check could have the old getter return null and confirm that null comes through unchanged. Compiling VelravikImpl and the country list model as they stand covers compatibility, since both rely only on names that stay in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's single entry point: get returns the instance VelravikImpl provides, install
  * takes a SdkBuilder and returns a Velravik, and each getter hands out one of the account, device,
- * cloud, message, push-status and firmware services. getBuilder and destroy are declared beside
- * them for the implementation to fill in.
+ * cloud, message, push-status, location and firmware services. getBuilder and destroy are
+ * declared beside them. All of these are for the implementation to fill in, except
+ * getLocationService, getDeviceInfoServiceV5 and getAirlinkServiceV5: those have their bodies here
+ * and pass on what getLocaitonService, getDeviceInfoService and getAirlinkService return.
  */
 package com.velravik.sdk;
 
@@ -28,6 +30,11 @@
 /**
  * Entry point of the camera platform SDK: install it once with a SdkBuilder, then take its
  * services.
+ *
+ * <p>The getters for services of the v5 package end in V5: getAccountServiceV5,
+ * getDeviceInfoServiceV5 and getAirlinkServiceV5. Two of those services can also be reached
+ * without the ending, through getDeviceInfoService and getAirlinkService, which stay for the code
+ * that calls them.
  */
 public abstract class Velravik {
 
@@ -53,6 +60,10 @@
 
     public abstract PlatformDeviceService getPlatformDeviceService();
 
+    /**
+     * This is not the v5 device info service. That one has a type of its own, DeviceInfoService,
+     * and comes from getDeviceInfoServiceV5.
+     */
     public abstract PlatformDeviceInfoService getPlatformDeviceInfoService();
 
     public abstract SdkManager getDeviceSdk();
@@ -61,6 +72,18 @@
 
     public abstract IotDeviceService getIotDeviceService();
 
+    /**
+     * Returns the location service, for example to ask for country codes, as in
+     * get().getLocationService().getCountryCodes(1, Language.ENGLISH).
+     */
+    public LocationService getLocationService() {
+        return getLocaitonService();
+    }
+
+    /**
+     * The name is misspelled, and stays so because callers and the implementation use it. New code
+     * should call getLocationService, which returns whatever this method returns.
+     */
     public abstract LocationService getLocaitonService();
 
     public abstract RomUpdateService getRomUpdateService();
@@ -87,7 +110,30 @@
      */
     public abstract com.velravik.sdk.platform.service.v5.AccountService getAccountServiceV5();
 
+    /**
+     * Returns the v5 device info service. PlatformDeviceInfoService is a different type and comes
+     * from getPlatformDeviceInfoService.
+     */
+    public DeviceInfoService getDeviceInfoServiceV5() {
+        return getDeviceInfoService();
+    }
+
+    /**
+     * Also the v5 service, though the name does not say so. New code should call
+     * getDeviceInfoServiceV5, which returns whatever this method returns.
+     */
     public abstract DeviceInfoService getDeviceInfoService();
 
+    /**
+     * Returns the v5 airlink service.
+     */
+    public AirlinkService getAirlinkServiceV5() {
+        return getAirlinkService();
+    }
+
+    /**
+     * Also the v5 service, though the name does not say so. New code should call
+     * getAirlinkServiceV5, which returns whatever this method returns.
+     */
     public abstract AirlinkService getAirlinkService();
 }
